The outer layer drawn by ScaffoldWrapper always takes its shape from the current theme, so a screen that needs different corners can only get them by changing the theme for everything else that reads that shape. Let whoever builds the wrapper optionally supply a shape for the outer layer as a last constructor argument. When none is supplied, or null is passed, the theme's shape must still apply, and existing four-argument construction must keep compiling and drawing as it does today. The inner layer has no shape of its own and should ignore the setting.

ScaffoldWrapper has two roles chosen by kind. For any kind other than 0 it draws the outer layer through l0.wb.a, and the shape it hands over is always the e value read from the theme through composer.j(l0.y9.a). Nothing a caller passes can influence that: the constructor takes a callback, a view model, a p0.p2_2 value and the kind, and none of these reaches the shape argument. A screen that wants other corners therefore has to alter the theme around the wrapper, which also affects anything else under that theme that reads the same value.

The need is narrow, so I keep the option narrow. I add one nullable field, outerShape, and a five-argument constructor that accepts it after the kind. Null means "follow the theme". I prefer that to a new kind number, because kind already selects which layer is drawn, and every value except 0 currently lands in the same default branch. Giving another number a meaning would change what that number does today, and a number could only pick from a fixed set of shapes anyway.

The four-argument constructor stays and delegates with null. AppScreens builds the wrapper for its display screen with four arguments and kind 1, then invokes it with a changed value of 0; that call has to compile and draw as before. The two constructors differ in the number of arguments, so passing a literal null as the shape cannot make the choice between them ambiguous. Assignment of all the final fields moves into the longer constructor only, which leaves one place that sets them.

Take that display call as the first example. Today, with a theme whose e value is some shape S, the outer layer receives S. Under the new code outerShape is null, the conditional falls through to the theme value, and the outer layer receives S again. Now suppose a caller wants shape R with kind 1. At present there is no constructor that takes R, so S is the only possible result. With the new constructor outerShape holds R, the conditional selects it, and l0.wb.a gets R while the colour still comes from the theme.

I read the theme shape before deciding, even when a caller's shape will win. Skipping the read would save very little, and it would make the calls on the composer depend on whether a shape was supplied. Keeping the read unconditional means the branch touches the composer in the same order in both cases, and only the value that goes into the second argument differs.

The two integers at the end of the l0.wb.a call need checking, since they probably describe which arguments are supplied and which are known to be constant. The last one, 120, has bits 3 to 6 set, which lines up with the two zero floats, the 0L before them and the null after them. The shape sits at position 1 and is already a real argument, so that number stays right. In 12582918 two of the low three bits are set for the first argument, while the three bits after them are zero, so it probably makes no claim that the shape never changes. Both values can remain as they are.

The inner kind-0 object is the other thing to settle. The outer branch builds it from the stored callback, view model and p0.p2_2 value, and I leave it on the four-argument constructor. Kind 0 has no shape to apply, so handing it one would only suggest an effect that does not exist. The same goes for a caller who passes a shape together with kind 0: it is accepted and ignored, and the documentation says so. The existing comment about passing "its three stored values" would become misleading once there is a further stored value, so it has to name what is actually forwarded.

Changing the shape between invocations should also behave. The branch only skips when the changed value masked with 3 equals 2 and composer.B() returns true. The display screen passes 0, so the mask gives 0 and the branch always runs, picking up whatever the new instance holds. A caller that wraps the object in a remembered lambda would have to pass a fresh instance when its shape changes, just as it must for the other final fields.

A test should pin three cases using a composer whose theme shape is known. Four arguments with kind 1 give the theme shape to the outer layer, and five arguments with null give the same. Five arguments with a distinct shape give that shape, with the colour still read from the theme. It is also worth asserting that the four-argument constructor leaves outerShape null.

@@ -1,9 +1,10 @@
 /*
  * Draws two nested composable layers that share a stored content callback, view model and p0.p2_2
  * value. Kind 0 passes l0.s9.a two lambdas: one from ScreenContentLambda(15, content) and one from
- * SettingsSectionContent(state, navState, 10). Any other kind draws l0.wb.a with FillElement,
- * shape e and color p from theme locals, and places a kind-0 copy of this object inside it. Both
- * kinds return Unit.
+ * SettingsSectionContent(state, navState, 10). Any other kind draws l0.wb.a with FillElement, color
+ * p from theme locals and a shape, and places a kind-0 object with the same callback, view model
+ * and p0.p2_2 value inside it. The shape is the one given by the caller or, when there is none,
+ * shape e from theme locals. Kind 0 ignores a given shape. Both kinds return Unit.
  */
 package app.ui.screens;
 
@@ -18,15 +19,30 @@
     public final q6.a_2 content;
     public final BibleViewModel state;
     public final p0.p2_2 navState;
+    /**
+     * Shape of the outer layer, or null to follow shape e of the theme. Kind 0 never reads it.
+     */
+    public final c0.d_2 outerShape;
 
     /**
-     * The callback comes first and kind comes last, unlike the field order.
+     * The callback comes first and kind comes last, unlike the field order. The outer layer follows
+     * the theme's shape.
      */
     public ScaffoldWrapper(q6.a_2 content1, BibleViewModel state1, p0.p2_2 navState1, int kind1) {
+        this(content1, state1, navState1, kind1, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the shape of the outer layer. A null
+     * shape1 keeps the theme's shape, and kind 0 accepts a shape but has no use for it.
+     */
+    public ScaffoldWrapper(q6.a_2 content1, BibleViewModel state1, p0.p2_2 navState1, int kind1,
+            c0.d_2 shape1) {
         kind = kind1;
         content = content1;
         state = state1;
         navState = navState1;
+        outerShape = shape1;
     }
 
     @Override
@@ -58,15 +74,19 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                         composer.U();
                     } else {
-                        // The wrapper passes its three stored values unchanged into the new kind-0
-                        // instance, so both layers always see the same callback, view model and
-                        // p0.p2_2 value.
+                        // The wrapper passes its callback, view model and p0.p2_2 value unchanged
+                        // into the new kind-0 instance, so both layers always see the same ones.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        c0.d_2 shape = ((l0.x9) composer.j(l0.y9.a)).e;
+                        // The theme shape is read even when the caller's shape wins, so the calls
+                        // on the composer are the same in both cases.
+                        c0.d_2 themeShape = ((l0.x9) composer.j(l0.y9.a)).e;
+                        c0.d_2 shape = this.outerShape != null ? this.outerShape : themeShape;
                         long textColor = ((l0.w1_2) composer.j(l0.x1_2.a)).p;
                         p0.p2_2 navStateValue = this.navState;
                         q6.a_2 contentAction = this.content;
                         BibleViewModel stateValue = this.state;
+                        // The shape stays with this layer; the kind-0 instance has nothing to
+                        // apply it to.
                         l0.wb.a(fillElement, shape, textColor, 0L, 0.0F, 0.0F, null, x0.h_2.d(462237714, new ScaffoldWrapper(contentAction, stateValue, navStateValue, 0), composer),
                                 composer, 12582918, 120);
                     }
